The sticker converter takes every animated image that has frame timing, however long it plays. An app that wants short stickers has no way to say so, and a long animation goes through the whole conversion first. Let whoever sets up the converter choose an optional maximum length in milliseconds. Longer animations should not be accepted, and delivering one anyway should fail with a message giving both lengths, before any file is written. An animation without a usable total duration should be judged by its frame timing. A zero or negative maximum should be refused at construction. Without a maximum, nothing changes.

Today accepts looks at two things only: the media type must be MediaType.AnimatedImage, and animationTiming must not be null. The length of the animation plays no part, so a five-second animation and a five-minute one get the same answer. The deliver function is no stricter. Once the platform actions and the timing are there, it goes straight on to build normalizedPath and start the conversion. The constructor takes only the two action holders, so whoever creates the converter cannot express a preference about length.

The natural place for the setting is the constructor, because the limit is a property of the sticker output being served and not of a single image. I add it as a last parameter, maxDurationMs, of type Long? with a default of null. Existing calls that pass the two action holders keep compiling, and null means that no limit applies. A limit of zero or less would turn away every animation with a positive length, which can only be a configuration mistake. An init block therefore rejects it with require, so the mistake surfaces where the converter is created and not later as a converter that silently accepts nothing.

I considered shortening or speeding up long animations to fit the limit. That conflicts with what process does, which is to check the normalized output against its source through MediaInspector.validateNormalization. That check probably compares timing, so an intentionally shortened GIF could be reported as a bad conversion. Cutting an animation also changes what the user sees, and the converter has no basis for choosing which part to keep. Refusing is predictable and leaves the choice to the caller.

The limit has to hold in both accepts and deliver. Answering false in accepts lets the calling code treat the image as unsuitable early on. However, deliver receives its own ImageInfo and does not call accepts, so a caller that goes directly to it would otherwise bypass the limit. Both functions use one private helper, isWithinLimit, so they cannot disagree about the same image.

The length itself needs some care. ImageInfo carries durationMs, but the total may well be zero for a source whose overall duration is not known. Comparing only that field would let such an animation pass any limit, although its frame timing says how long it plays. The helper playbackMs therefore uses durationMs when it is positive, and otherwise adds up frameDurationsMs. It converts each entry to Long first, so a long list of frames does not overflow. Repeats are not counted, because an infinitely looping animation has no finite total and would always be refused.

Take a source with a durationMs of 12000 and valid timing. Under the present lines accepts returns true and deliver proceeds to the conversion. With maxDurationMs set to 10000, accepts returns false, and deliver returns a failed Result with the message "animation lasts 12000 ms, the limit is 10000 ms". If the same source reports a durationMs of 0 and has three frames of 4000 ms each, the sum is again 12000 and the outcome is the same. With maxDurationMs left at null, both sources are treated as they are now.

The comparison is inclusive, so an animation of exactly 10000 ms passes a limit of 10000. If durationMs is zero and the frame list is empty, playbackMs gives 0 and the limit does not object. That is deliberate: the limit should only judge length, and an image with no frames is a different problem that the limit should not relabel.

In deliver the new check comes after the timing has been resolved and before normalizedPath is computed. The existing failures for a missing action or missing timing therefore keep their order and their texts, even for an animation that is also too long. Because the check sits ahead of the try, no intermediate file exists yet and there is nothing to clean up. I use IllegalArgumentException, as the missing timing does, since the input is at fault and not the platform. The opening comment describes both the acceptance rule and the delivery steps, so it has to mention the limit as well.

A test should pin down that a converter without a limit still accepts a very long animation, and that a limit of 10000 accepts 10000 and refuses 10001. It should cover the zero-duration case through the frame sum, and construction with 0 and with -1. For deliver, it should supply fake actions and assert that an over-long animation yields a failed Result while none of the three actions is invoked.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an inspected image is an animated one with frame timing, checks a normalized
- * result against its source, and delivers animations as GIF stickers. Delivery first resolves
- * three optional platform actions and the timing, and returns a failed Result for the first one
- * that is missing. It then normalizes the source into a sibling GIF file and persists that file
- * under the sticker name. Finally it removes the intermediate file, whether delivery succeeded,
- * failed or was cancelled.
+ * Decides whether an inspected image is an animated one with frame timing that stays within the
+ * optional length limit, checks a normalized result against its source, and delivers animations
+ * as GIF stickers. Delivery first resolves three optional platform actions and the timing, and
+ * returns a failed Result for the first one that is missing. It also fails, before any file is
+ * written, when the animation is longer than the limit. It then normalizes the source into a
+ * sibling GIF file and persists that file under the sticker name. Finally it removes the
+ * intermediate file, whether delivery succeeded, failed or was cancelled.
  */
 package app.sticker
 
@@ -21,19 +22,46 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Converts accepted animated images to GIF and hands them to the online sticker output. */
+/**
+ * Converts accepted animated images to GIF and hands them to the online sticker output.
+ *
+ * @param maxDurationMs length in milliseconds of the longest animation that is accepted and
+ * delivered, not counting repeats. Null, the default, sets no limit.
+ */
 class StickerGifConverter(
     private val onlineActions: OnlineStickerPlatformActions,
     private val mediaActions: TaltaVioPlatformActions,
+    private val maxDurationMs: Long? = null,
 ) : OnlineStickerHandler {
     override val name = "convert_animation"
+
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0L) { "maxDurationMs must be positive" }
+    }
+
     override fun accepts(inspection: InspectionResult) =
-        inspection.imageInfo.mediaType == MediaType.AnimatedImage && inspection.imageInfo.animationTiming != null
+        inspection.imageInfo.mediaType == MediaType.AnimatedImage &&
+            inspection.imageInfo.animationTiming != null &&
+            isWithinLimit(inspection.imageInfo)
+
     /**
      * Any exception thrown during validation becomes a failed Result instead of propagating.
      */
     override fun process(source: ImageInfo, output: ImageInfo): Result<Unit> =
         runCatching { MediaInspector.validateNormalization(source, output) }
+
+    private fun isWithinLimit(info: ImageInfo): Boolean {
+        val limit = maxDurationMs ?: return true
+        return playbackMs(info) <= limit
+    }
+
+    /** The reported duration, or the sum of the frame durations when none is reported. */
+    private fun playbackMs(info: ImageInfo): Long =
+        if (info.durationMs > 0L) {
+            info.durationMs
+        } else {
+            info.animationTiming?.frameDurationsMs?.sumOf { it.toLong() } ?: 0L
+        }
 
     override suspend fun deliver(file: GifSourceFile, info: ImageInfo, name: String): Result<Unit> {
         val normalize = mediaActions.normalizeGifSource
@@ -44,6 +72,12 @@
             ?: return Result.failure(IllegalStateException("online sticker cleanup is unavailable"))
         val timing = info.animationTiming
             ?: return Result.failure(IllegalArgumentException("animation timing is unavailable"))
+        // Checked here as well, because a caller may deliver without asking accepts first.
+        if (!isWithinLimit(info)) {
+            return Result.failure(
+                IllegalArgumentException("animation lasts ${playbackMs(info)} ms, the limit is $maxDurationMs ms"),
+            )
+        }
         // A source of "/cache/a.webp" gives "/cache/a.webp.normalized.gif".
         val normalizedPath = "${file.localPathOrUri}.normalized.gif"
         return try {
